Once the home screen's portal sync fails, the app stays offline until it is restarted. Every appliance screen opened afterwards gets the offline flag, even if the network or portal has come back. The only other way to get a sync is a child screen asking for one on return. Such a request can also start a second sync while the first is still writing the local database. Coming back to the home screen while offline should retry the portal on its own, and sync requests should never overlap. A request made during a running sync should still be honoured afterwards.

Today `loadAppliances` starts a worker thread every time it is called. The worker logs in if needed, reads the portal lists and writes them through `saveAppliances`. It then sends `MSG_LOAD_SUCCESS` or `MSG_LOAD_OFFLINE`, and the handler uses that to set `offline` on the main thread. There are two callers: `onCreate`, and `onActivityResult` when a child returns result code 100 with `shouldRefresh`. So when the first sync fails, `offline` stays true for the rest of the activity's life, unless some child happens to ask for a refresh. Grid tiles and the tutorials item hand that stale `true` to every screen they open.

Take one case. No session exists, so `onCreate` sets `offline = true`, and the portal is unreachable, so the handler gets `MSG_LOAD_OFFLINE`. The user opens the aircon list and comes back with RESULT_OK (-1), which `onActivityResult` ignores. The network is fine by now, but the next tile tap still passes `offline=true`. With the change, the return lands in `onResume`, which sees `offline` true and no sync running and calls `loadAppliances`. If that sync succeeds, the handler sets `offline = false`, and the next tap passes false.

The second weakness is overlap. Nothing stops `onActivityResult` from starting a sync while the one from `onCreate` is still running. Two threads would then run the insert, update and prune loops of `saveAppliances` against the same database at once. The first thread may also have read the portal before the child screen changed it. So I add a `syncing` flag and a `syncPending` flag. Both are touched only on the main thread: `loadAppliances` is called from lifecycle methods and from the handler, and the handler runs on the main thread. `loadAppliances` sets `syncing` before it starts the thread. If it is already set, it only records `syncPending` and returns. After its `offline` switch, the handler clears `syncing` for either result code. If a request was queued, it clears `syncPending` and starts exactly one more sync. Several requests during one run collapse into a single follow-up, which is enough because each sync reads the full portal lists.

I considered just making `onActivityResult` skip its call while a sync runs. That would lose the child's refresh request in exactly the case where it matters, because the running sync may already hold the pre-change lists. Queuing one follow-up costs one extra round trip and keeps the request. I also considered retrying from `onResume` whenever we resume, online or not. But an online activity already holds data that matches the portal, and children that change things already ask through `shouldRefresh`. So the retry is limited to the offline case.

Ordering on return matters. Android delivers `onActivityResult` before `onResume`. A child asking for a refresh therefore starts the sync first, and `onResume` then finds `syncing` true and does nothing, so there is no double start. The first `onResume` right after `onCreate` also finds the `onCreate` sync running and skips. A session that already exists at creation has `offline` false, and `onResume` ignores it either way.

Edge cases: when auto-login keeps failing, for example because the saved password is no longer valid, each return to the home screen tries the login again. That is one background attempt per resume, and it does not fire on a timer, which seems acceptable. When the activity finishes during a sync, the handler may still start a queued follow-up. That is harmless, since it only writes the database and the flag. Screens opened before a sync finishes still get the value of `offline` at click time, as the comment in `onItemClick` says. This change does not alter that.

The comment in `onActivityResult` says the call reloads. I extend it to say that a request during a running sync is queued rather than run in parallel. The new fields and `onResume` get comments in the file's style.

A test should pin down several things. A failed first sync, followed by a return from any child, starts a new sync and turns `offline` false once the portal answers. A child refresh during the initial sync causes exactly one more sync after the first, and never two threads at once. Resuming while online or mid-sync starts nothing.

@@ -81,6 +81,16 @@
     private boolean isMenuShown = false;
     /** 没有门户会话（离线登录） */
     private boolean offline = true;
+    /**
+     * True from the start of a sync until the handler receives its result. Read and written only
+     * on the main thread, so two syncs never write the database at the same time.
+     */
+    private boolean syncing = false;
+    /**
+     * Set when a sync is asked for while one is running. The handler starts one more sync when
+     * the running one ends, so a change made by a child screen is not missed.
+     */
+    private boolean syncPending = false;
     /**
      * APPLIANCE_TYPES followed by "add_device". The grid adapter uses this same list, so an item
      * position indexes it directly.
@@ -205,11 +215,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen while offline: try the portal again, so a recovered network or
+        // portal brings the activity back online without restarting the app. The first onResume
+        // after onCreate finds the sync from onCreate still running and does nothing.
+        if (offline && !syncing) {
+            loadAppliances();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the child's result code equals 100, the same value as the request
         // code, and shouldRefresh is true. Other result codes, such as RESULT_OK (-1), are
-        // ignored.
+        // ignored. If a sync is already running, the reload is queued to run after it.
         if (resultCode == REQUEST_REFRESH && data != null && data.getBooleanExtra("shouldRefresh", false)) {
             loadAppliances();
         }
@@ -254,6 +275,13 @@
 
     /** 门户上的家电和智能盒子存入本地数据库；离线绑定的（"Local"）保留 */
     private void loadAppliances() {
+        // Called on the main thread only. A request during a running sync is remembered and run
+        // when the handler receives the running sync's result.
+        if (syncing) {
+            syncPending = true;
+            return;
+        }
+        syncing = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -364,6 +392,14 @@
             default:
                 break;
             }
+            if (msg.what == MSG_LOAD_SUCCESS || msg.what == MSG_LOAD_OFFLINE) {
+                syncing = false;
+                // One follow-up sync covers every request made while this one ran.
+                if (syncPending) {
+                    syncPending = false;
+                    loadAppliances();
+                }
+            }
         }
     };
 }
